The receipt list for a file always shows every recipient at once, mixed together: undelivered, delivered and read. For a document sent to many people, the sender usually wants to see only the recipients who have not received it yet, or only those who have read it. Today that means scrolling and reading each label.

The list should be able to show only the recipients with one chosen status, and switch back to showing everyone. With no status chosen, it should behave exactly as it does now. Removing a row while narrowed must remove the recipient that row shows.

The adapter holds one list, `dataSet`, and exposes it directly. `getCount` returns `dataSet.size()`, `getItem` and `getView` both index into `dataSet` by position, and `remove(int)` removes by that same position. Every recipient row is always shown. There is no notion of a subset. The status codes the adapter understands are "0", "1" and "2", mapped in `getView` to the undelivered, delivered and read labels. That mapping is the only place status is looked at.

What is missing is a way to narrow the rows to one of those status codes. The activity builds the adapter with its own list and later calls `UpData(dataset)` and `clear()`. It would have to copy and filter the list itself, then hand the copy over. If it did that, `clear` and `remove` would act on the copy rather than on the activity's real data, because `UpData` only swaps the reference. Filtering belongs in the adapter, so the underlying list stays the single source of truth.

I will keep one nullable field, `statusFilter`. Null means show everything. A small private helper returns the rows currently visible. When the filter is null it returns `dataSet` itself. Otherwise it builds a fresh `ArrayList` of the beans whose `getStatus()` equals the filter. `getCount`, `getItem` and the bean lookup at the top of `getView` all go through that helper, so the three agree on what position n means.

One alternative is to keep a second cached list and rebuild it when the filter changes. I am not taking it. The activity passes in its own list and probably mutates it before calling `UpData` or `notifyDataSetChanged`. A cache would go stale whenever the list changes behind the adapter's back. Computing the visible rows on demand costs a pass over the list per call, but receipt lists are small, and correctness under outside mutation matters more here.

For comparison I use `statusFilter.equals(bean.getStatus())` rather than the other way round. A bean with a null status then simply does not match any filter instead of throwing. Unfiltered, such a bean still reaches `getView` and throws there as it does now, which the existing catch already handles. I do not add any extra status codes. A filter for a code outside "0", "1" and "2" is allowed and just yields the beans carrying that code, since the adapter has no reason to police which codes the server sends.

`remove(int)` needs the most care. Its position now refers to the visible list, because that is what the ListView hands back. With no filter I keep the exact current call, `dataSet.remove(position)`, so unfiltered behaviour is unchanged. That includes the `IndexOutOfBoundsException` for a bad position. With a filter I look up the bean at that visible position, then remove it from `dataSet` by identity in a loop using `==`. I avoid `dataSet.remove(Object)` because it relies on `equals`. If the bean class defines equality by value, two recipients with identical fields could lead to the wrong row being dropped. Identity matches exactly the instance the row showed. The removed bean is still returned, as now. I update the Javadoc on `remove` to say the position is within the rows currently shown.

`clear()` stays as it is. It empties the whole underlying list, which is what "清除所有数据" says, and a filter should not turn it into "clear only the visible ones". `UpData` also keeps its body. I extend its comment to say the current filter survives the swap, because someone reading it will otherwise wonder whether replacing the data resets the view. The file header comment gains a sentence about the optional filter, so it still describes what the class does.

Setting the filter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`. `UpData` leaves notifying to the caller, but that is because the caller usually mutates the data first anyway. A filter change affects only presentation, and forgetting to refresh would leave the ListView asking for positions that no longer exist. There is also a plain getter, so the activity can reflect the current choice in its own controls.

A worked example, with `dataSet` holding three beans whose statuses are "0", "2" and "2". Today, and with the filter left null after the change, `getCount()` is 3, `getItem(0)` is the "0" bean, and `remove(0)` removes that first bean. With `setStatusFilter("2")`, `getCount()` becomes 2 and `getItem(0)` is the first "2" bean. `getView(0, …)` renders that bean with the "[已阅读]" label. `remove(0)` takes that same bean out of `dataSet`, leaving the "0" bean and the second "2" bean, so `getCount()` drops to 1. Calling `setStatusFilter(null)` brings `getCount()` back to 2.

Nothing a current caller relies on changes. The two constructors, `UpData`, `clear`, `getItem`, `getItemId` and `remove` keep their signatures. With the filter never set, every one of them returns what it returns today, because the helper hands back `dataSet` itself. A test should pin down four things. First, unfiltered counts and items equal the raw list. Second, a filter yields only matching beans, in their original order. Third, a bean with a null status is excluded under a filter rather than throwing. Fourth, removing under a filter removes the displayed instance even when another bean is equal by value. `getItemId` returning the position stays correct, because it is a position in the visible list, just as the ListView expects.

@@ -1,5 +1,6 @@
 /*
- * Lists receipt states for a file, one row per recipient with a status label and user name. Each
+ * Lists receipt states for a file, one row per recipient with a status label and user name. An
+ * optional status filter narrows the rows to recipients with one status code. Each
  * getView inflates a new row, maps status codes "0", "1" and "2" to undelivered, delivered and
  * read labels, and on any exception logs it and returns whatever view holds at that point.
  */
@@ -25,6 +26,9 @@
 
 	private Context context = null;
 	private List<FileRollBack> dataSet = new ArrayList<FileRollBack>();
+
+	/** 只显示该状态的记录，null 表示显示全部 */
+	private String statusFilter = null;
 	
 	public FileRollBackAdapter(Context context){
 		if (context == null)
@@ -41,7 +45,7 @@
 
 	@Override
 	public int getCount() {
-		return dataSet.size();
+		return getVisibleData().size();
 	}
 
 	@Override
@@ -51,7 +55,7 @@
 
 	@Override
 	public FileRollBack getItem(int position) {
-		return dataSet.get(position);
+		return getVisibleData().get(position);
 	}
 
 	@Override
@@ -60,7 +64,7 @@
 		// returns the recycled row unchanged.
 		View view = convertView;
 		try{	
-			FileRollBack bean = dataSet.get(position);
+			FileRollBack bean = getVisibleData().get(position);
 			view = LayoutInflater.from(context).inflate(R.layout.activity_filerollbackitem, null);
 			TextView txStatus = (TextView) view.findViewById(R.id.filerollback_status);
 			// Any other status code leaves the label with the layout's own text; a null status
@@ -85,7 +89,37 @@
 	public void UpData(List<FileRollBack> list)
 	{
 		// Swaps the list reference only, so later clear and remove act on the new list.
+		// The current status filter is kept and applies to the new list.
 		dataSet = list;
+	}
+
+	/**
+	 * 按状态过滤显示的记录，"0" 未送达、"1" 已送达、"2" 已阅读，null 显示全部
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的状态过滤，null 表示显示全部
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 当前显示的记录，未设置过滤时就是全部数据
+	 */
+	private List<FileRollBack> getVisibleData() {
+		if (statusFilter == null)
+			return dataSet;
+		List<FileRollBack> visible = new ArrayList<FileRollBack>();
+		for (FileRollBack bean : dataSet) {
+			if (statusFilter.equals(bean.getStatus()))
+				visible.add(bean);
+		}
+		return visible;
 	}
 
 	/**
@@ -96,9 +130,18 @@
 	}
 
 	/**
-	 * 移除某个记录
+	 * 移除某个记录，position 为当前显示列表中的位置
 	 */
 	public FileRollBack remove(int position) {
-		return dataSet.remove(position);
+		if (statusFilter == null)
+			return dataSet.remove(position);
+		FileRollBack bean = getVisibleData().get(position);
+		for (int i = 0; i < dataSet.size(); i++) {
+			if (dataSet.get(i) == bean) {
+				dataSet.remove(i);
+				break;
+			}
+		}
+		return bean;
 	}
 }
